The numeric input row accepts any number of digits after the decimal point, and a screen that builds one cannot ask for anything tighter. For amounts or quantities with a fixed precision, the user can enter 3.14159 and that exact text is reported to the host.

Let a screen optionally cap the digits after the decimal point, including a cap of zero for whole numbers only. The cap should hold for typed, pasted and code-set text once it is chosen. Rows that do not choose a cap, and text already in the field, must stay as they are.

The row sets its EditText to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That decides which kind of character belongs in the field, but says nothing about how many digits may follow the point. Every text change after construction goes to the host through Returninter, so whatever precision the user produces is what the host receives. If a form wants two decimals, its only options today are to reach into the public editText and restrict it from outside, to trim the value in its own callback, or to reject it later, after the user has already seen the longer number accepted.

The cap belongs in this class, because this is where the field is configured. Dropping the decimal flag would only give whole numbers, and a plain length limit would count integer digits too, so neither expresses precision. Correcting the text in the existing change listener is possible, but it would mean setting text from inside a change notification, which triggers another notification and disturbs the cursor. An InputFilter sees the text before it lands in the field, so the over-long value never exists and is never reported.

For the public side I prefer a setter over another constructor parameter. The constructor already takes nine arguments, and several screens call it in exactly that form, so it should keep its signature. Some of those screens call setReturninter directly on the freshly built object; if the new setter returns the Code instance, they can place the cap in front of that call without introducing a variable. A negative value means no cap, and that is the starting value. In that state the filter returns null at once, which tells the platform to take the input unchanged, so existing rows behave as before.

The filter has to judge the text that would result, not only the incoming characters. If the point lies before the insertion position, everything inserted is a decimal digit, and the room left is the cap minus the digits kept on both sides. If the point arrives with the input, the digits behind it and any existing text after the insertion position count together. If neither is true, the input goes into the integer part or into a number without a point, and it passes. Digits that do not fit are cut from the end of the input, so a paste keeps as much as it can.

Take a cap of 2 and an empty field. Pasting 3.14159 today leaves 3.14159; with the cap, the point is at index 1 of the input, the kept part ends at index 4, and the field holds 3.14. Typing another 1 at the end of 3.14 gives 3.141 today; with the cap there is no room left and the field stays at 3.14. Typing 2 in front of 3.14 still gives 23.14, because that digit belongs to the integer part.

Two cases concern the point itself. Typing it after the 1 in 1234 would turn three existing digits into decimals; with a cap of 2 the point is refused rather than digits being deleted behind the user's back. With a cap of 0 the point is always dropped, since a trailing point with nothing allowed after it is useless. Deletions have an empty input and go through in every case, so a longer starting value can still be shortened.

The starting value needs care. The filter goes on after the default text is in place, and the setter only runs once construction is over, so an existing 1.2345 is not rewritten when a cap is chosen. Silently altering a loaded value would be worse than showing it in full. Text that the host sets afterwards does pass through the filter. The view may also already carry filters of its own, for instance from single-line handling on some platform versions, so I append to the array from getFilters instead of replacing it.

A test should pin down the values above, plus a row without a cap accepting 3.14159, and an insertion between existing decimals, such as 9 right after the point in 3.1 giving 3.91 under a cap of 2. It should also check that the callback receives 3.14 after the paste. A refused keystroke probably produces no callback at all, which is worth confirming on a device. The filter looks only for a dot; that probably matches what this input type accepts here, but a locale with a decimal comma should be checked.

@@ -4,13 +4,17 @@
  * When isverify is true, the field shows the yiyanzheng string in red and cannot take focus;
  * otherwise it starts with defaultVal. After construction, every text change, including text set
  * from code, is reported as (tag, text) through Returninter when a callback is set.
+ * setMaxDecimals limits the digits after the decimal point; by default there is no limit.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,19 @@
 
     public void setReturninter(Returninter returninter) {
         this.returninter = returninter;
+    }
+
+    // A negative value means no limit.
+    private int maxDecimals = -1;
+
+    /**
+     * Limits the digits after the decimal point for all later input, including text set from code.
+     * 0 allows whole numbers only and a negative value removes the limit. Text that is already in
+     * the field is not changed. Returns this object so that calls can be chained.
+     */
+    public Code setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        return this;
     }
 
     public Code(Context context, LinearLayout linearLayout, final String content,
@@ -110,6 +127,34 @@
         editText.setSingleLine(true);
         //TYPE_CLASS_NUMBER 数字
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The filter is appended so that filters the view already has stay in place.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (maxDecimals < 0) {
+                    return null;
+                }
+                int room = maxDecimals - (dest.length() - dend);
+                int dot = TextUtils.indexOf(dest, '.', 0, dstart);
+                int keepEnd;
+                if (dot >= 0) {
+                    keepEnd = start + room - (dstart - dot - 1);
+                } else {
+                    dot = TextUtils.indexOf(source, '.', start, end);
+                    if (dot < 0) {
+                        return null;
+                    }
+                    // The point itself is dropped when too many digits would follow it, or when
+                    // none may.
+                    keepEnd = maxDecimals == 0 || room < 0 ? dot : dot + 1 + room;
+                }
+                return keepEnd >= end ? null : source.subSequence(start, Math.max(start, keepEnd));
+            }
+        };
+        editText.setFilters(filters);
 
         linearLayout.addView(textView);
         linearLayout.addView(editText);
